The post-processing data for a migration is described as an immutable, serializable carrier, but it is neither in practice. It keeps the caller's lists, the receiver-to-element-id maps and the migration date exactly as passed. Any later change the caller makes to them shows up in the data that travels in the synchronization finished event. A view collection, such as a sub-list, also makes the event headers fail to serialize. The carrier should hold its own fixed snapshot of everything it is given, keep null exactly where null is allowed today, and hold only serializable containers.

The outer class and its nested IFlowData both present themselves as immutable value carriers, filled once and then handed along inside the headers of the synchronization finished event. The constructor of the outer class assigns every argument straight to a final field. Its only transformation is turning a null cpiResources into Collections.emptyList(), and the comment there says outright that a list passed in is stored without a copy. The iflowDataList field is documented as stored exactly as given. IFlowData gets its full constructor from Lombok's @AllArgsConstructor, which also just assigns the map reference.

Final fields only freeze the references. The ArrayList a caller builds, the HashMap of receiver info and the java.util.Date all stay shared with whoever created them. MigrationPostProcessingService builds the iFlow list from a stream and then passes it into the constructor, so the service itself still holds that list. If it, or any later code, adds to, clears or reuses that list, the data already placed into the event changes with it. The same is true of migratedAt, because Date has setters. The getter Lombok generates also returns the very same Date instance, so even a reader of the event can change it for every other reader.

There is a second weakness tied to this class's job. The data is serialized, so the containers themselves must be Serializable, not only their contents. An ArrayList sub-list view or a map's key or entry view is not serializable. Today such a collection would be stored as is and only fail at the moment the event header is written. The nested class comment already warns that serialization fails at runtime for a non-serializable map. Copying into plain JDK collections removes that trap for the containers.

So the fix is a defensive snapshot taken at construction. iflowDataList and cpiResources are copied into a new ArrayList wrapped with Collections.unmodifiableList. The receiver map in IFlowData is copied into a LinkedHashMap wrapped with Collections.unmodifiableMap. I choose LinkedHashMap rather than HashMap so that whatever iteration order the caller's map had, for example when element ids are assigned in sequence, is kept. migratedAt is copied with new Date(migratedAt.getTime()), and an explicit getMigratedAt returns a fresh copy on each call. Lombok's class-level @Getter skips a field when a method with that name already exists, so the explicit getter replaces the generated one with the same public signature.

For IFlowData, I replace @AllArgsConstructor with a hand-written constructor. It has the same parameters in the same order: technical name, profile type, receiver map, message flow id, then element id. Every existing call, including the short form that delegates with Collections.emptyMap(), therefore still compiles and binds the same way. The import of lombok.AllArgsConstructor goes away with it, and ArrayList and LinkedHashMap are imported.

Null handling must not change. The field comment says iflowDataList may be null, and callers probably rely on that being passed through, so a null list stays null and only a non-null one is copied. cpiResources keeps its existing rule that null becomes the empty list. A null map or a null date likewise stays null. I do not introduce any new defaults, because that would be a separate behavioural change.

An alternative the code suggests is to leave construction alone and wrap only in the getters. That would still let the caller mutate the underlying list after the fact, and it would not fix the serialization of view collections, so it misses both problems. Copying in the constructor addresses the cause. Another option would be to copy the elements themselves. IFlowData becomes immutable on its own with this change, and CpiResource belongs elsewhere, so a shallow copy of the containers is the right depth here.

One visible difference for callers is that the lists returned by getIflowDataList and getCpiResources, and the map returned by getPiReceiverInfoToIFlowElementId, now throw UnsupportedOperationException on modification. The emptyList and emptyMap defaults already behaved that way, and the consumers of this data only read or iterate these collections. Each getMigratedAt call now yields a distinct Date object with equal value. That matters only to someone comparing identity, which nobody should do with a Date.

On the wire format, the field set and types are unchanged, and Collections.unmodifiableList and unmodifiableMap over ArrayList and LinkedHashMap are themselves serializable. I keep the new list-copy helper private and static. The explicit getter and constructor match the signatures Lombok produced before, so the default serialVersionUID is probably unaffected. That still has to be checked if events can cross a deployment boundary.

Take a concrete case. A caller builds an ArrayList holding two IFlowData, constructs the data, and then clears its own list. Today getIflowDataList().size() returns 0 afterwards. With the snapshot it still returns 2. Similarly, if the caller calls setTime(0L) on the Date it passed as migratedAt, today the carrier reports the epoch. Afterwards it keeps the original instant, and calling setTime on the result of getMigratedAt no longer affects the stored value either.

For serialization, passing someList.subList(0, 1) as cpiResources today stores a non-serializable view, and writing the event header would throw NotSerializableException. With the copy, the header holds an unmodifiable ArrayList and writes cleanly.

The comments have to follow. The file header, which says the constructor changes only one value, must now describe the copies. The iflowDataList field comment must say that a non-null list is copied. The cpiResources comment must drop "without a copy". The IFlowData comment should say that the map container is now always serializable while the profile type and the map contents still must be. Tests should pin down that mutating the caller's list, map or date after construction leaves the carrier unchanged. They should also check that the returned collections reject modification, that a null iflowDataList and a null map stay null while a null cpiResources becomes empty, and that an instance built from a sub-list round-trips through ObjectOutputStream.

@@ -1,6 +1,8 @@
 /*
  * Immutable, serializable carrier that is filled once through its constructor. The constructor
- * changes only one value, turning a null resource list into an empty one. Each migrated iFlow gets
+ * keeps its own copies of the lists, the migration date and the receiver maps, so later changes by
+ * the caller do not reach it and the containers it holds are always serializable; a null resource
+ * list becomes an empty one. Each migrated iFlow gets
  * an IFlowData entry with its technical name and, where known, its profile type,
  * receiver-to-element-id map and scheduler-related ids. B2B migrations add their own nested data
  * next to them.
@@ -12,12 +14,13 @@
 import com.garravan.irt.devops.pitocpimigration.dto.ProfileType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.ToString;
 
@@ -36,7 +39,8 @@
     private final String cpiAgentId;
 
     /**
-     * Unlike cpiResources, this list is stored exactly as given, so it may be null.
+     * Unlike cpiResources, a null list stays null; a non-null list is stored as an unmodifiable
+     * copy.
      */
     private final List<IFlowData> iflowDataList;
 
@@ -74,25 +78,38 @@
         this.processId = processId;
         this.piIntegrationObjectId = piIntegrationObjectId;
         this.cpiAgentId = cpiAgentId;
-        this.iflowDataList = iflowDataList;
+        this.iflowDataList = iflowDataList == null ? null : copyOf(iflowDataList);
         // Keeps getCpiResources non-null, so callers can iterate it without a null check; a list
-        // that is passed in is stored without a copy.
-        this.cpiResources = cpiResources == null ? Collections.emptyList() : cpiResources;
+        // that is passed in is copied, so the caller's later changes do not reach it.
+        this.cpiResources = cpiResources == null ? Collections.emptyList() : copyOf(cpiResources);
         this.iflowTechnicalNamePrefix = iflowTechnicalNamePrefix;
         this.iflowDisplayedNamePrefix = iflowDisplayedNamePrefix;
         this.migrationOptions = migrationOptions;
         this.migratedBy = migratedBy;
-        this.migratedAt = migratedAt;
+        this.migratedAt = migratedAt == null ? null : new Date(migratedAt.getTime());
         this.b2bMigrationPostProcessingData = b2bMigrationPostProcessingData;
     }
 
     /**
-     * Java serialization fails at runtime if any referenced object, such as the map or the profile
-     * type, is not itself serializable.
+     * Hands out a copy, because a Date can be changed through its setters.
+     */
+    public Date getMigratedAt() {
+        return migratedAt == null ? null : new Date(migratedAt.getTime());
+    }
+
+    /**
+     * Unmodifiable and serializable snapshot of the given list, independent of the caller's list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * The receiver map is copied into a serializable map, but Java serialization still fails at
+     * runtime if the profile type or anything held in the map is not itself serializable.
      */
     @Getter
     @ToString
-    @AllArgsConstructor
     public static class IFlowData implements Serializable {
 
         private final String iflowTechnicalName;
@@ -106,6 +123,26 @@
         private final String iflowElementIdAfterRequestReplyRelatedToScheduler;
 
         /**
+         * A null receiver map stays null; a non-null one is stored as an unmodifiable copy that
+         * keeps the iteration order of the given map.
+         */
+        public IFlowData(
+            String iflowTechnicalName,
+            ProfileType profileType,
+            Map<String, String> piReceiverInfoToIFlowElementId,
+            String messageFlowIdOfRequestReplyRelatedToScheduler,
+            String iflowElementIdAfterRequestReplyRelatedToScheduler
+        ) {
+            this.iflowTechnicalName = iflowTechnicalName;
+            this.profileType = profileType;
+            this.piReceiverInfoToIFlowElementId = piReceiverInfoToIFlowElementId == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(piReceiverInfoToIFlowElementId));
+            this.messageFlowIdOfRequestReplyRelatedToScheduler = messageFlowIdOfRequestReplyRelatedToScheduler;
+            this.iflowElementIdAfterRequestReplyRelatedToScheduler = iflowElementIdAfterRequestReplyRelatedToScheduler;
+        }
+
+        /**
          * Short form for an iFlow known only by its technical name: no profile type, an empty
          * receiver map and no scheduler-related ids.
          */
